When the Down key handler (kinds above 2) cannot move focus because the focus request throws, it still reports the key press as consumed. The press is lost: focus stays put and no outer handler gets a chance to act on it. Callers need an opt-in way to let such a failed press fall through as unconsumed. Existing callers must keep today's behaviour.

For any kind other than 0 to 2, the handler checks three things: a non-null `first`, a `second` state that holds true, and a key that maps to the Down direction. It then returns `Boolean.TRUE` whatever the event type. Only on type 2 does it call `forward.ComposeLayout.requestFocus` on the `FocusRequester` in `third`. That call sits in a try/catch that passes the throwable to `kotlin.ResultKt.createFailure` and discards the result, so a failing request is invisible to the caller. The local `consumed` is set to true at the top of `invoke` and never used. The outcome is that the Down press is swallowed even when nothing happened.

I do not want to change this for everyone. Some screens probably rely on Down never leaking past this handler. So the choice goes into a new constructor that takes a trailing boolean, `passOnFailedFocus`, stored in a public final field. The existing four-argument constructor delegates with false, and every current call site compiles and behaves as before. I considered a new kind number instead. But "any other kind" already means this Down handler, so any value a caller passes today could collide with it. A separate flag avoids that ambiguity.

Inside the catch, when the flag is set, I clear `consumed`, and the branch returns `Boolean.valueOf(consumed)`. That finally gives the idle local its purpose. With the flag off, `consumed` stays true. `Boolean.valueOf(true)` is `Boolean.TRUE`, so even identity-based checks see the same object as now.

Take a type-2 Down event with `first` non-null, `second` holding true, and a `requestFocus` that throws. Today, and with the flag false, the result is TRUE. With the flag true it is FALSE, and the error still goes to `createFailure`. If the request succeeds, the result is TRUE either way. A matching release, any type other than 2, still returns TRUE in both modes, because the focus request never runs on it. That means a press that falls through can be followed by a swallowed release. The existing comment already documents that releases are consumed unconditionally. Tracking the press across events would need state that this handler, rebuilt per event by callers, probably does not keep, so I leave that alone. Kinds 0 to 2 ignore the flag. The comment in the try block, which promises TRUE after a failure, has to be reworded to mention the exception.

A test should cover four cases with a `FocusRequester` whose `requestFocus` throws. With the flag set, a type-2 Down returns FALSE. With the flag unset, it returns TRUE. A non-type-2 Down returns TRUE with the flag set. A non-Down key returns FALSE in both modes.

@@ -29,12 +29,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean passOnFailedFocus;
 
     public KeyHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /*
+     * Same as the four-argument form. For kinds above 2, when passOnFailedFocus is true, a Down
+     * press whose focus request throws is reported as not consumed, so an outer handler still
+     * sees it. Kinds 0 to 2 ignore the flag.
+     */
+    public KeyHandler(Object first, Object second, Object third, int kind, boolean passOnFailedFocus) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.passOnFailedFocus = passOnFailedFocus;
     }
 
     @Override
@@ -70,13 +81,17 @@
                     if (forward.ComposeKey.type(event) == 2) {
                         androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) third;
                         try {
-                            // A failed request is swallowed, so the event still returns TRUE.
+                            // A failed request is swallowed. The event still returns TRUE unless
+                            // passOnFailedFocus asks for the press to fall through.
                             forward.ComposeLayout.requestFocus(focusRequester);
                         } catch (Throwable error) {
                             kotlin.ResultKt.createFailure(error);
+                            if (this.passOnFailedFocus) {
+                                consumed = false;
+                            }
                         }
                     }
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(consumed);
                 }
                 return Boolean.FALSE;
             }
